The file list can show the wrong icon after rows are recycled. A row that started loading a thumbnail for an image file can later be rebound to a folder or to the "../" entry. The thumbnail load it started is never cancelled, so when it finishes it can replace the folder icon with a picture of the old file. This is most likely right after navigating into a folder, when the whole list changes at once. Rows should keep their icons correct however they are recycled, and off-screen rows should not keep decoding thumbnails.

Today every row in this adapter is the same kind. RecyclerView keeps all holders in one pool, and onBindViewHolder decides what a row is on each bind. It checks for the literal "../" name first. Then it calls helper.isMissingFile on the path: missing paths and directories get the folder drawable, and regular files get a Picasso load into typeIcon. The code comments claim that because each branch sets both icon and name, a recycled row keeps nothing from its previous item. That holds for the synchronous calls, but not for the asynchronous Picasso load.

Here is how it breaks. Take a list of "../", a directory "DCIM" and an image "a.jpg". The holder bound to "a.jpg" starts a 50 by 50 center-cropped Picasso request aimed at its typeIcon. The user taps a folder, the list changes, and that same holder is rebound to "DCIM". The folder branch calls setImageDrawable with ic_folder, but nothing tells Picasso the target has moved on. Picasso drops an earlier request on a view only when a new into() is made on that view or when cancelRequest is called. So the pending decode finishes and puts the "a.jpg" thumbnail into the row labelled "DCIM". The same can happen to the "../" row.

I could patch this by calling Picasso.get().cancelRequest on the two folder branches. That fixes the symptom but leaves a structure where any holder can swing between image and folder on each bind. I would rather give the adapter real view types: one for the parent entry, one for folders and one for files. RecyclerView keeps separate pools per type and only rebinds a holder to a position of the same type. A folder or parent holder then never has a Picasso request aimed at it, so it cannot get a late thumbnail. A file holder only ever receives Picasso loads, and each new into() on the same ImageView cancels the previous one. So the fix comes from the structure, not from a call someone has to remember in every branch.

View types also allow a small cleanup. A folder or parent holder always shows ic_folder, so I can set that drawable once in onCreateViewHolder, depending on viewType. onBindViewHolder then only sets the name for those rows. For file rows it sets the name and starts the thumbnail load. It still creates a fresh FileItemClickListener per bind, so the click stays tied to the current item as before.

The classification moves into getItemViewType and keeps the old order. The "../" name is compared before any file test, so the parent entry is always its own type even if a real path sits behind it. Otherwise helper.isMissingFile decides between folder and file, exactly as the old if did. The number of file tests per bind stays at one, because bind now reads holder.getItemViewType() instead of testing the path again. After a notify, RecyclerView calls getItemViewType again for each position it binds. So if a path has changed kind since the last pass, its row moves to the right pool.

This forces a change to how helper is built. It is currently created inside onCreateViewHolder from the parent's context. RecyclerView calls getItemViewType before creating the first holder, so helper would still be null there. I will build it in onAttachedToRecyclerView from the RecyclerView's context instead. The viewGroup passed to onCreateViewHolder is that same RecyclerView, so it is the same context. setAdapter attaches the adapter before any layout pass, so helper exists before getItemViewType, onCreateViewHolder and onBindViewHolder run. It also exists before any click. The click listener reads adapter.helper.isMissingFile and uses adapter.helper.context to broadcast, start TextRecognitionActivity and finish the activity, so helper stays a public field with the same type. The comment that said helper is rebuilt on every view creation becomes false and has to be rewritten.

I also want onViewRecycled to cancel any Picasso request on a file holder's typeIcon. A file row scrolled off screen goes into the pool. Without a cancel its decode still runs and the result lands on an ImageView nobody is looking at. Cancelling there keeps thumbnail work limited to what is visible. The check on holder.getItemViewType() keeps the call away from folder holders, which never start a request.

Callers see the same public surface. The constructor still takes the list by reference, and the files field is still an ArrayList of FileItem. The picker still builds the adapter the same way, and its test still walks adapter.files. getItemCount still returns files.size(). The Picasso call keeps the same resize(50, 50), centerCrop(Gravity.CENTER) and null callback, and rows still show "../" literally for the parent entry. The type constants are private, so nothing outside depends on their values.

Going back to the example: under the current code, the holder that showed "a.jpg" can be rebound to "DCIM" and end up showing the thumbnail. With the new code, "../" has the parent type, "DCIM" the folder type and "a.jpg" the file type. The "a.jpg" holder can only be rebound to another regular file, and its new into() replaces the old request. The "DCIM" holder got ic_folder when it was created and keeps it. A nonexistent path such as a deleted entry still counts as missing and is shown as a folder, as before.

One edge case is a path that changes kind between getItemViewType and the bind. For example, a file is deleted in the moment between the two calls. The row is then drawn with the type decided in getItemViewType, which is at worst one frame stale and is fixed on the next notify. That is no worse than today's single check.

A test should bind a list with "../", a directory and a regular file, and assert three distinct item view types in that order. It should check that the parent and folder holders carry the folder drawable without any Picasso request on their ImageView. It should also check that helper is not null as soon as the adapter is set on a RecyclerView, before any holder is created.

@@ -29,6 +29,15 @@
 import unico.scankit.R;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds kept in separate recycling pools, so a holder is only ever rebound to a row of the
+     * same kind and folder rows never receive a thumbnail load.
+     */
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_FILE = 2;
+    private static final String PARENT_NAME = "../";
+
     public ScanHelper helper;
     /**
      * Stored by reference, so later changes to the caller's list show up in getItemCount and
@@ -41,13 +50,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Built once the adapter is attached, from the RecyclerView's context, so getItemViewType
+        // can test paths before the first holder is created and click handlers find it ready.
+        helper = new ScanHelper(recyclerView.getContext());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        FileItem item = files.get(position);
+        // The name is compared before any file test, so the parent entry is always its own kind.
+        if (item.name().equals(PARENT_NAME)) {
+            return TYPE_PARENT;
+        }
+        // Directories and nonexistent paths both count as missing here and are shown as folders.
+        return helper.isMissingFile(item.path) ? TYPE_FOLDER : TYPE_FILE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.file_item, viewGroup, false);
-        // Rebuilt on every view creation from the parent's context; because RecyclerView creates a
-        // holder before binding it, helper is set before onBindViewHolder reads it.
-        helper = new ScanHelper(viewGroup.getContext());
-        return new FileViewHolder(view);
+        FileViewHolder fileViewHolder = new FileViewHolder(view);
+        if (viewType != TYPE_FILE) {
+            // Parent and folder rows always show the folder icon, so it is set once per holder.
+            fileViewHolder.typeIcon.setImageDrawable(ContextCompat.getDrawable(helper.context, R.drawable.ic_folder));
+        }
+        return fileViewHolder;
     }
 
     @Override
@@ -58,29 +88,36 @@
         // opens the file it showed before.
         fileViewHolder.itemLayout.setOnClickListener(new FileItemClickListener(this, item));
 
-        // The name is compared before any file test, so the parent entry always gets the folder
-        // icon.
-        if (item.name().equals("../")) {
-            fileViewHolder.nameText.setText("../");
-            fileViewHolder.typeIcon.setImageDrawable(ContextCompat.getDrawable(helper.context, R.drawable.ic_folder));
-        } else {
-            // Directories and nonexistent paths both count as missing here and get the folder
-            // icon; each branch sets both icon and name, so a recycled row keeps nothing from its
-            // previous item.
-            if (helper.isMissingFile(item.path)) {
-                fileViewHolder.typeIcon.setImageDrawable(ContextCompat.getDrawable(helper.context, R.drawable.ic_folder));
-            } else {
-                // Loads a 50 by 50 thumbnail from the file, center-cropped with centered gravity.
+        // The row kind was decided in getItemViewType, and holders are only reused within a kind,
+        // so the icon set at creation or the last thumbnail load always belongs to this kind.
+        switch (holder.getItemViewType()) {
+            case TYPE_PARENT:
+                fileViewHolder.nameText.setText(PARENT_NAME);
+                break;
+            case TYPE_FOLDER:
+                fileViewHolder.nameText.setText(item.name());
+                break;
+            default:
+                // Loads a 50 by 50 thumbnail from the file, center-cropped with centered gravity;
+                // a new load on the same view replaces any earlier one still in flight.
                 Picasso.get().load(new File(item.path)).resize(50, 50).centerCrop(Gravity.CENTER).into(fileViewHolder.typeIcon, null);
-
-            }
-            fileViewHolder.nameText.setText(item.name());
+                fileViewHolder.nameText.setText(item.name());
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A file row leaving the screen drops its pending thumbnail so the decode is not wasted.
+        if (holder.getItemViewType() == TYPE_FILE) {
+            Picasso.get().cancelRequest(((FileViewHolder) holder).typeIcon);
+        }
     }
 
     /**
